The recent-search history keeps ten entries, but saving a search that is already in it leaves it at its original place in the order. A search the user keeps repeating can therefore be evicted before older, unused ones. Saving an entry again should make it count as the newest.

SearchEntryMap is a LinkedHashMap in insertion order, and removeEldestEntry returns true once the size passes 10. When put is called with a key that already exists, the value is replaced but the key keeps its old position. The existing comment even says that re-putting does not protect the entry from eviction. Take a full map holding k1 through k10 in that order. The user searches k1 again, so it is put again, and then searches something new, k11. Today k1 is still the eldest and gets evicted, and k2 through k11 remain, even though k1 was the most recent search but one. After the change, re-putting k1 moves it to the end, so k11 evicts k2 and k1 survives.

The obvious alternative is the access-order LinkedHashMap constructor. I reject it for two reasons. It would also reorder entries on plain get calls, which are reads, not saves. It also changes the serialized state of the map, and this class is Serializable and probably stored as saved data. Overriding put to remove the key first and then insert it keeps insertion-order mode and the stored format unchanged. The return value stays the previous mapping, as before. Removing before re-inserting also means re-saving an existing key never drops the size below 10 and then over it, so it never triggers an eviction by itself.

HashMap's putAll inserts through its internal path and skips an overridden put. I therefore route putAll through put as well. I iterate over a copy of the argument, so that calling putAll on the map itself does not modify the map while iterating it. The comments on removeEldestEntry become false and need updating. So does the comment on getAsOrderedList: same-date entries now come out in reverse order of their latest put, not their first insertion. The date ordering itself does not change.

A test should fill the map with ten keys, put the first key again, and then add an eleventh. It should assert that the second key is gone and the first remains. It should also check that put returns the replaced entry, and that for two entries on the same date, the one saved last comes first in getAsOrderedList.

@@ -309,7 +309,8 @@
 
         /**
          * Sorts ascending by date, then reverses, so the latest date comes first. Because the sort
-         * is stable, entries with the same date end up in reverse insertion order.
+         * is stable, entries with the same date end up in reverse order of their latest put, so the
+         * most recently saved one comes first.
          */
         public List<SearchEntry> getAsOrderedList() {
             List<SearchEntry> result = new ArrayList<SearchEntry>(this.values());
@@ -318,12 +319,28 @@
             return result;
         }
         
-        // keeps at most 10 entries, dropping the oldest one
+        /**
+         * Putting a key that is already present moves it to the end of the order, so a search that
+         * is saved again counts as the newest one.
+         */
+        @Override
+        public SearchEntry put(String key, SearchEntry value) {
+            SearchEntry previous = remove(key);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends SearchEntry> map) {
+            for (Map.Entry<String, SearchEntry> entry : new LinkedHashMap<String, SearchEntry>(map).entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // keeps at most 10 entries, dropping the least recently saved one
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SearchEntry> eldest) {
-            // Runs after each put: the eleventh distinct key evicts the first one inserted.
-            // Re-putting an existing key keeps its original place in the insertion order, so it
-            // does not protect that entry from eviction.
+            // Runs after each put: the eleventh distinct key evicts the one saved longest ago.
             return this.size() > 10;		
         }
 
